Reservation lists show every order on its own row, even when several orders belong to one companion group (a shared outBizNo on a together order). Each screen that wants companions side by side has to rebuild that grouping itself and decide which orders count as companions. The reservation detail model should answer this directly. It should say whether two orders are in the same companion group, and split a list into groups in a stable order. It should also give a group's total guest count and paid amount, formatted the same way as the single-order amount.

The model already holds the companion-group data: outBizType, outBizNo, outBizState and outBizInfo. The only help it gives is isTogetherOrder, which is true when outBizType is 102, 103 or 104. Nothing connects orders with each other. outBizNo is described as the companion group's order ID, so it is the natural key. Still, every caller that wants companions together has to decide on its own when that key counts, how to handle an empty one, and what order the groups come out in. Those decisions belong with the data, next to isTogetherOrder, so they are made once.

The first thing to settle is when an order belongs to a group at all. I only use outBizNo as a key when isTogetherOrder() is true and TextUtils.isEmpty(outBizNo) is false. An order of another business type may still carry some outBizNo. Treating it as a companion would merge unrelated orders, so it is excluded. An empty or null outBizNo on a together order gives no usable key either. That order stands alone rather than collecting every other keyless order into one large bucket.

I put that rule in one instance method that returns the key or null. Both the pairwise check and the list grouping are built on it. If each did its own test, they could drift apart, and an order could count as a companion in one place and not in the other. The pairwise check returns false for a null argument. It is true only when this order has a non-null key and it equals the other order's key. So an order without a key is in the same group as no order, not even itself. That is the honest answer, because it has no group.

For the list grouping, I thought about simply sorting by outBizNo and letting the caller cut runs. That would reorder the list, which is probably already sorted by arrival time or status for display, and it would push lone orders around. I keep the input order instead. Each group sits where its first member appears, and members keep their relative order inside the group. A HashMap from key to the group's list finds an existing group. A separate result list records groups in the order they are created, so the map's own iteration order does not matter and a plain HashMap is enough. Keyless orders each get a one-element group appended directly, and they never touch the map.

Returning a list of lists, rather than a map, keeps lone orders and grouped orders in one sequence. An adapter can walk it without special cases. A map keyed by outBizNo would have nowhere to put orders without a key.

Take a list of three orders. A is a together order with outBizType 102 and outBizNo "G1". B has outBizType 0. C has outBizType 103 and outBizNo "G1". Today nothing in the model relates A to C, so a screen shows three separate rows. With the new grouping the result is two groups, [A, C] followed by [B]. The "G1" group appears first because A comes first. Asking A whether it shares a group with C gives true. Asking A about B gives false.

A second example shows why the key depends on isTogetherOrder. D has outBizType 0 but carries outBizNo "G1". E is a together order with outBizType 104 and outBizNo "G1". Here D gets no key and forms its own group, while E starts the "G1" group. The result is [D] then [E]. If outBizNo were used as the key unconditionally, D and E would end up together, and the D order would look like a companion that it is not.

The totals follow the same reasoning as getOrderRealPay, which passes realPay to AmountUtil.formatYuan. For a group I sum realPay over the orders into a long and pass that sum to AmountUtil.formatYuan. The formatting rule stays in one place, and a group amount looks exactly like a single-order amount. I expose the raw long sum as well, because a caller may want to compare or add it before formatting. The guest count is a plain sum of guestNum. All three helpers are static and take any list. They work on a group produced by the grouping method, but also on any hand-picked selection.

Nulls need a firm rule, because these lists usually come from network responses. A null list gives an empty grouping, a zero guest sum and a zero amount sum. Null entries inside the list are skipped everywhere. The grouping and the sums therefore agree on which orders exist, and a single bad element does not throw in the middle of rendering. Summing into a long for realPay matches the field's own type.

Apart from the imports and comments, nothing that exists today changes. isTogetherOrder, getOrderRealPay, the fields and the parcel layout are left as they are. The Parcel constructor and writeToParcel must keep the same field order, and this feature adds no field, so that contract is untouched. The new methods are all derived from fields that are already parcelled. An entity rebuilt from a Parcel therefore groups exactly as the original did. The Gson-facing shape of the class does not change either, since only methods are new.

The imports gain ArrayList, HashMap and Map from java.util, next to the existing List. TextUtils and AmountUtil are already imported and used in the same way elsewhere in the class. The header comment currently lists what the class offers. It needs a sentence about the grouping and the group totals, or it would understate the class. The outBizNo field comment should also say that it acts as the grouping key only for together orders, because a reader of the field would otherwise assume any value groups.

A test should pin down the following cases. Group order follows first appearance, and member order inside a group is kept. A together order with an empty outBizNo ends up alone. A non-together order sharing an outBizNo with a together order is not merged. Null lists and null entries give empty or zero results. The pairwise check is false for null, false for two keyless orders, and true for two together orders of different types, such as 102 and 104, that share an outBizNo. The amount test should compare the group string with AmountUtil.formatYuan applied to the hand-computed sum, not with a literal, so it does not depend on the formatting rule. Because TextUtils is an Android class, the grouping tests probably need to run where its real implementation is available, rather than against a stubbed framework jar.

@@ -4,7 +4,9 @@
  * fields. Boolean helpers turn numeric codes into flags, while getGuestNameFix and getOrderRealPay
  * build display strings. The object is parcelled field by field, with the member, coupon and
  * companion-info objects nested as Parcelables and the items as a typed list. The Parcel
- * constructor and writeToParcel must keep the same order.
+ * constructor and writeToParcel must keep the same order. Static helpers split a list of
+ * reservations into companion groups, keeping the list order, and sum a group's guest count and
+ * paid amount.
  */
 package com.youzan.meiye.orderapi.subscribe.model;
 
@@ -18,7 +20,10 @@
 import com.youzan.meiye.orderapi.model.item.OrderBuyerEntity;
 import com.youzan.meiye.orderapi.model.item.OrderOutBizExtInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务端版本预约订单详情
@@ -96,7 +101,10 @@
     // 外部业务类型
     public int outBizType;
 
-    // 同行组订单ID
+    /**
+     * 同行组订单ID. Grouping treats it as the companion group key only when isTogetherOrder() is
+     * true and the value is non-empty.
+     */
     public String outBizNo;
 
     // 同行人订单状态
@@ -140,6 +148,29 @@
                 || outBizType == 104;
     }
 
+    /**
+     * Key shared by the orders of one companion group: outBizNo when this is a together order
+     * with a non-empty outBizNo, otherwise null, in which case the order stands on its own.
+     */
+    public String getCompanionGroupKey() {
+        if(!isTogetherOrder() || TextUtils.isEmpty(outBizNo)) {
+            return null;
+        }
+        return outBizNo;
+    }
+
+    /**
+     * True when both orders carry the same non-null companion group key. An order without a key
+     * is in the same group as no order, itself included; a null other gives false.
+     */
+    public boolean isSameCompanionGroup(SubscribeEntity other) {
+        if(other == null) {
+            return false;
+        }
+        String key = getCompanionGroupKey();
+        return key != null && key.equals(other.getCompanionGroupKey());
+    }
+
     public boolean isOnlineSubscribe() {
         return this.fromSource == 2;
     }
@@ -149,6 +180,14 @@
      */
     public String getOrderRealPay() {
         return AmountUtil.formatYuan(realPay);
+    }
+
+    /**
+     * Passes the summed realPay of the given orders to AmountUtil.formatYuan, the same way
+     * getOrderRealPay formats a single order.
+     */
+    public static String getGroupRealPay(List<SubscribeEntity> orders) {
+        return AmountUtil.formatYuan(sumRealPay(orders));
     }
 
     /**
@@ -254,4 +293,70 @@
             return new SubscribeEntity[size];
         }
     };
+
+    /**
+     * Splits reservations into companion groups. Orders sharing a companion group key land in one
+     * group; every other order forms a group of its own. Groups follow the position of their
+     * first order in the list, and orders keep their list order inside a group. Null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<List<SubscribeEntity>> groupByCompanion(List<SubscribeEntity> orders) {
+        List<List<SubscribeEntity>> groups = new ArrayList<>();
+        if(orders == null) {
+            return groups;
+        }
+        Map<String, List<SubscribeEntity>> byKey = new HashMap<>();
+        for(SubscribeEntity order : orders) {
+            if(order == null) {
+                continue;
+            }
+            String key = order.getCompanionGroupKey();
+            if(key == null) {
+                List<SubscribeEntity> single = new ArrayList<>();
+                single.add(order);
+                groups.add(single);
+                continue;
+            }
+            List<SubscribeEntity> group = byKey.get(key);
+            if(group == null) {
+                group = new ArrayList<>();
+                byKey.put(key, group);
+                groups.add(group);
+            }
+            group.add(order);
+        }
+        return groups;
+    }
+
+    /**
+     * Sum of guestNum over the given orders, skipping null entries; a null list gives 0.
+     */
+    public static int sumGuestNum(List<SubscribeEntity> orders) {
+        int total = 0;
+        if(orders == null) {
+            return total;
+        }
+        for(SubscribeEntity order : orders) {
+            if(order != null) {
+                total += order.guestNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of realPay over the given orders, skipping null entries; a null list gives 0.
+     */
+    public static long sumRealPay(List<SubscribeEntity> orders) {
+        long total = 0;
+        if(orders == null) {
+            return total;
+        }
+        for(SubscribeEntity order : orders) {
+            if(order != null) {
+                total += order.realPay;
+            }
+        }
+        return total;
+    }
 }
